The device log kept for the navigation trail only ever grows. Every screen change appends another entry with the timestamp, device info and origin flag, and nothing shortens it except an explicit trim, which throws the whole history away. In a long session that makes the log string large, and when it is reported, most of it is stale.

I would like an optional cap on how many entries the log keeps. When a new entry pushes it over the cap, the oldest entries should be dropped, together with the marks that separate them. By default there should be no cap, so current behaviour stays exactly as it is. The number of entries currently held should also be readable.

`appendLog` builds one entry per call. If the buffer is not empty, it first writes two marks. It then writes the entry: the name, the json (or a fallback when json is null), the formatted date, the device info from `buildDeviceInfo`, and finally one of two origin markers chosen by `originChk`, with separators between the pieces. Each entry is written to the same `buffer` field of the singleton. `getLog` returns the whole buffer as a string. `trimBuffer` removes a range of the buffer that ends at its current length. Nothing else ever removes text, so between trims the log is unbounded.

The navigation controller calls `appendLog` on every screen transition, and elsewhere it reads `getLog` and then calls `trimBuffer`. If the log is read rarely, or reading fails, the buffer keeps every transition of the session. That costs memory, and it makes the eventual report mostly old history. The natural fix is a ceiling on the number of entries, counted in entries rather than characters. An entry is the unit callers think in, and cutting by characters would leave half an entry at the front.

To cut at entry boundaries I need to know where each entry starts. The content cannot be parsed back, because the separators and marks come from the same helpers as the data, and json or device info could in principle contain the same characters. So I record the offset directly instead. Just before the name of a new entry is written, `buffer.length()` is the position where that entry begins. By then the two marks for a non-empty buffer have already been written. A list `entryOffsets` holds these positions, oldest first.

Dropping the oldest entry then means deleting from 0 up to the start of the second entry's name. That cut takes the first entry and the two marks that follow it, so the new first entry starts cleanly with its name and no leading marks. This matches what a fresh buffer would look like, which matters for whoever splits the reported string. After the cut, every remaining offset moves down by the amount deleted. The loop runs while the count is above `maxEntries`. Because the loop only runs when `maxEntries` is at least 1 and the list is longer than that, the list then has at least two elements, so `entryOffsets.get(1)` is always valid.

For the deletion itself I call `StringBuffer.delete` directly rather than going through reflection the way the existing range removal does. The pruning needs a plain "remove the first n characters", and `delete(int, int)` from the standard library does exactly that with no lookup. The pruning runs right after the origin marker is written, so it only ever sees complete entries. It runs before the tracker event, which only uses `name` and is unaffected.

The option is `setMaxEntries`, with `getMaxEntries` and `getEntryCount` to read the setting and the current count. A value of zero or less means no limit, and the field defaults to 0. With that default, pruning returns immediately and every existing caller gets byte-for-byte the same log as today. Lowering the cap on a buffer that already holds more entries should take effect at once, not on the next append, so the setter also prunes. The instance is a singleton, so the setting survives across `getInstance` calls, as the buffer itself does.

`trimBuffer` has to keep the offsets honest. After it removes the buffer contents up to the current length, the recorded positions no longer refer to anything, so the list is cleared right after the buffer is reassigned. The next append then records a fresh first offset.

There is one edge case. If an exception is thrown partway through an entry after its offset was recorded, the partial entry stays in the buffer, as it does today. Its offset still marks a real boundary, so later pruning treats it as an entry and removes it cleanly. If the failure happens while the marks are being written, no offset is recorded, and the stray marks become part of the tail of the previous entry, which pruning also removes along with that entry.

For example, take a cap of 2 and three appends. Suppose the first entry occupies positions 0 to 39, the marks and the second name start at 40, and the third name starts at 85. Today the buffer simply holds all three entries. With the cap, after the third append the offsets are [0, 40, 85]. The loop cuts 40 characters, removes the first offset and shifts the rest, giving [0, 45]. The buffer now starts with the second entry's name and holds exactly two entries. With the cap left at 0, the same three appends produce the same buffer as today, and `getEntryCount` reports 3.

A test should pin down several things. The default cap must leave `getLog` unchanged over several appends. With a cap of 2, the log after three appends must equal the log produced by appending only the second and third entries to a fresh instance. Lowering the cap below the current count must shrink the log immediately. `trimBuffer` must reset `getEntryCount` to 0.

@@ -8,11 +8,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceLogReporter {
 
     private StringBuffer buffer = new StringBuffer();
+    // buffer offsets at which each kept entry's name starts, oldest first
+    private final List<Integer> entryOffsets = new ArrayList<Integer>();
+    // upper bound on kept entries; zero or less keeps every entry
+    private int maxEntries = 0;
     private static CommonActivity activity;
 
     private static DeviceLogReporter instance = null;
@@ -115,6 +121,7 @@
                 buffer = (StringBuffer)buffer.getClass().getMethod(XorStringDecoder.decryptBytesSeed11(1071078556, -1258787547, -677827812, new byte[]{}), String.class).invoke(buffer, secondMark);
             }
 
+            entryOffsets.add(buffer.length());
             buffer = (StringBuffer)buffer.getClass().getMethod(XorStringDecoder.decryptBytesSeed11(1071078556, -1258787547, -677827812, new byte[]{}), String.class).invoke(buffer, name);
             buffer = (StringBuffer)buffer.getClass().getMethod(XorStringDecoder.decryptBytesSeed11(1071078556, -1258787547, -677827812, new byte[]{}), String.class).invoke(buffer, XorStringDecoder.decryptBytesSeed8(new byte[]{}, -1256562679, -531716140, 196283691, 2068096661));
             buffer = (StringBuffer)(json == null ? buffer.getClass().getMethod(XorStringDecoder.decryptBytesSeed11(1071078556, -1258787547, -677827812, new byte[]{}), String.class).invoke(buffer, XorStringDecoder.decryptBytesSeed5(-789144259, new byte[]{}, 1303738765, -21291268)) : buffer.getClass().getMethod(XorStringDecoder.decryptBytesSeed11(1071078556, -1258787547, -677827812, new byte[]{}), String.class).invoke(buffer, json));
@@ -131,6 +138,8 @@
             } else {
                 buffer = (StringBuffer)buffer.getClass().getMethod(XorStringDecoder.decryptBytesSeed11(1071078556, -1258787547, -677827812, new byte[]{}), String.class).invoke(buffer, XorStringDecoder.decryptBytesSeed5(-1629059454, new byte[]{}, -2071794255, -1854783662));
             }
+
+            pruneOldEntries();
 
             AppLog.logDebugTagged(XorStringDecoder.decryptBytesSeed10(1763660749, 912554178, new byte[]{}, -702721150, 1282465256), XorStringDecoder.decryptBytesSeed11(790712350, -1605129892, 2019445240, new byte[]{}));
 
@@ -169,11 +178,48 @@
             trimArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed4(new byte[]{49}, -419024297, -1947795527, -2044054834)) > 1 ? 1 : 0] = start;
             trimArgs[Integer.parseInt(XorStringDecoder.decryptBytesSeed9(-1387423997, new byte[]{}, -2045636886, 531120935, -577362757)) <= 0 ? 0 : 1] = length;
             buffer = (StringBuffer)trimMethod.invoke(buffer, trimArgs);
+            entryOffsets.clear();
         } catch (Throwable thrown) {
             throw sneakyRethrow(thrown);
         }
     }
 
+    //
+    // entry limit
+    //
+    public void setMaxEntries(int max){
+
+        maxEntries = max;
+        pruneOldEntries();
+    }
+
+    public int getMaxEntries(){
+
+        return maxEntries;
+    }
+
+    public int getEntryCount(){
+
+        return entryOffsets.size();
+    }
+
+    // drops the oldest entries, with the marks that follow them, until at most maxEntries remain
+    private void pruneOldEntries(){
+
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        while (entryOffsets.size() > maxEntries) {
+            int cut = entryOffsets.get(1);
+            buffer.delete(0, cut);
+            entryOffsets.remove(0);
+            for (int i = 0; i < entryOffsets.size(); i++) {
+                entryOffsets.set(i, entryOffsets.get(i) - cut);
+            }
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable t) throws T {
 
